Sending an invite event to InvitesEventsHandler starts background work, but the sender gets nothing back, so it cannot wait for that work or cancel it alone. Let invoke give its caller a handle on the work it starts, or null when it starts none. Existing callers should keep working unchanged.

Today invoke returns Unit. For LoadInvites it launches LoadInvitesJob in viewModelScope, and the Job that launch produces is dropped because the when is only a statement. The existing comment says that this launch is tied to the view model's lifetime rather than to the caller's coroutine, so cancelling the caller does not stop it either. A caller that wants to know when a load has ended, or to stop just that load, has nothing to hold.

The smallest remedy is to return what launch already produces. I change the return type to Job? and return the value of the when, because with passes on the value of its lambda, which is the Job. Running the work directly in invoke would also let callers wait, but EventsViewModel calls the handler inside collectLatest, so a newer event would then cancel work that outlives the collector block today. Keeping the Job in a field of the handler would not help, since that same caller builds a new handler for each event.

LoadEvents is the special case: it only sets a state on invitesBusManager and starts no coroutine, so null is the honest answer. With LoadEvents, the caller gets Unit now and will get null, while the InvitesState with loadEvents = true is published as before. With LoadInvites, the caller gets Unit now and will get the Job of the launched coroutine, which it may join, cancel or ignore. The collectLatest lambda expects Unit, so it discards the new result and still compiles.

A when used as a value must be exhaustive, so InvitesEvents has to be sealed with every subtype handled; it probably is, and the compiler settles it. The remaining branches must also end in their launch call. Joining covers only the launched coroutine and its children, and viewing details can take as long as its flow stays open, so the KDoc mentions that. A test should pin down null for LoadEvents, and for LoadInvites a Job that completes once the load has ended.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dranotix.tickets.transfer.inapp.invites.presentation.InvitesState
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -21,18 +22,22 @@
     private val eventsViewModel: EventsViewModel,
 ) {
 
-    suspend operator fun invoke(event: InvitesEvents) {
-        when (event) {
+    /**
+     * Returns the [Job] of the coroutine launched for [event], or null if none was launched.
+     * Callers may join, cancel or ignore it. The job for [InvitesEvents.ViewInviteDetails] stays
+     * active for as long as the details flow is being collected.
+     */
+    suspend operator fun invoke(event: InvitesEvents): Job? {
+        return when (event) {
             // LoadEvents is matched by value rather than by type; it only sets loadEvents to true
             // and starts no work here.
-            InvitesEvents.LoadEvents -> eventsViewModel.invitesBusManager.setState(
-                InvitesState(
-                    loadEvents = true
-                )
-            )
+            InvitesEvents.LoadEvents -> {
+                eventsViewModel.invitesBusManager.setState(InvitesState(loadEvents = true))
+                null
+            }
             is InvitesEvents.LoadInvites -> with(eventsViewModel) {
                 // Launching in viewModelScope ties the job to the view model's lifetime rather
-                // than to the caller's coroutine.
+                // than to the caller's coroutine; the caller only receives the job as the result.
                 viewModelScope.launch {
                     LoadInvitesJob(this@with, event)
                 }
